Deleting a page mark or bookmark only sets its operation to DELETE, so the row stays in the local database, but nothing can read it back. Someone who deletes a highlight by mistake has lost it, although the data is still there. For one book and user, we want to list the deleted page marks and the deleted bookmarks, to learn cheaply how many there are in total, and to bring a single one back. Restoring must touch only marks that are still deleted, and must report whether it did anything. The existing lists must keep their results and order.

Deletion here is soft. Both listing queries end in a condition that the operation is not the DELETE ordinal, so a deleted mark keeps its row and simply drops out of the result. That is sensible for the normal view of a book. The trouble is that these two queries are the only listings of marks in this area, and neither can be turned round. The row is on the device with its content, and no caller can ask for it.

Writing such a row would already be possible. updatePageMark and updateBookMarks match on uuid alone, whatever the operation is, so a caller holding a complete deleted mark could change its operation and save it. The missing half is getting hold of that mark, or even of its uuid, once the screen that deleted it is gone. So the core of the work is reading, with a careful write added to it.

For reading, I want the same columns, the same matching on book and user, and the same sort by file_id and offset. Only the comparison on operation differs. Copying each query and its loop into a second method would leave two column lists to keep in step with the index-based reads that follow them. I prefer one private method per kind of mark that takes a flag and puts either an equals or a not-equals into the SQL. getPageMarks and getBookMarks keep their signatures and pass false; getDeletedPageMarks and getDeletedBookMarks pass true.

The operator has to be part of the SQL text, because SQLite cannot bind an operator as a parameter. That is harmless: the text comes from a boolean and can only be one of two fixed strings. The ids and the DELETE ordinal remain bound arguments as they are now, and nn still turns a null id into an empty string, so a mark saved without a user id is found in the deleted list on the same terms as in the normal one.

I considered a public flag on the existing methods instead. EpubActivity and the tests work with this helper directly, and a bare true or false at a call site says little about which list is meant. Separate names read better, and no existing call has to change.

For the way back, I do not want to send callers through updatePageMark. It writes all the values built from the object it is given, so a stale or half-filled mark would overwrite good stored data. It also does not ask whether the row is still deleted. If a list of deleted marks has been open for a while and the mark has come back by another route, the old copy would win. A restore should change as little as possible, and only when the row is still in the state the user saw.

So restorePageMark takes the uuid, the operation the mark is to have, and a modify time, and restoreBookMarks takes the uuid and the operation. The difference follows the tables: values written for a page mark include modify_time, while a bookmark has only a create time. Both go through one private restore, whose where clause requires the uuid and the DELETE operation together. The check and the write are one UPDATE statement, so nothing can slip in between them as it could with a read followed by a write.

The operation is a parameter because DELETE is the only constant these lines use, and choosing among the others is not a storage decision. A restored mark probably has to reach the cloud again, and whether it should then count as new or as changed depends on whether the deletion was already uploaded. The caller has to settle that, and it still needs checking when a screen is built on this. The time is passed in for the same reason: the marks bring their own times today and the helper reads no clock.

One input needs thought: a caller could pass DELETE itself as the new operation. The UPDATE would match, report one row and return true, while the mark stayed deleted. I return false before touching the database in that case, so true always means that the mark is back in the normal list. An unknown uuid, or one whose mark is not deleted, also gives false, because no row matches. I prefer a boolean to an exception here, since losing that race is ordinary and a screen only needs to refresh.

Take book s1 and user p1 with two page marks in the same file: a at offset 10, not deleted, and b at offset 40, deleted. Today getPageMarks("s1", "p1") returns a alone, and nothing returns b. With the new methods, getPageMarks still returns a alone, getDeletedPageMarks("s1", "p1") returns b, and getDeletedCount gives 1 if the book has no deleted bookmarks. Calling restorePageMark("b", op, 5000) with an op other than DELETE returns true; afterwards getPageMarks returns a and then b, the deleted list is empty and the count is 0. Repeating the call returns false, and so does restorePageMark("a", op, 5000), which leaves the row of a alone.

The count is there so that a menu can decide whether to offer the deleted marks at all, without building two lists of marks and their content just to look at their sizes. It adds one COUNT per mark table, each with its own enum's DELETE ordinal, because PageMark and BookMarks declare OPERATION separately and I do not want to assume that the two ordinals agree. COUNT always yields a row, so an empty result is a plain 0.

I leave out permanent removal. ReadingProgressUtil asks getMaxId for the highest id of a book in both mark tables, probably to know where to continue with the cloud. Dropping a deleted row that holds the highest id would lower that answer, and the effect on syncing would have to be worked out first. Nothing in the present need calls for it. Restoring keeps the row and its id, so it does not raise that question.

Restoring also does not look for a live mark at the same place. Someone may delete a bookmark, set a new one there and then restore the old one, which leaves two bookmarks at one spot with different uuids. Rejecting that in the helper would mean deciding what counts as the same place, and for page marks two notes on the same text may well be wanted. A caller can compare the two lists if it cares. No table or column changes, so the database version stays as it is, and the opening comments should mention the new lists.

Tests should pin down that the normal and deleted lists split one book's marks without overlap, each sorted by file and offset, and that another user's or another book's deleted marks stay out of both the list and the count. They should check that a restore changes only the operation, plus the modify time for a page mark, and leaves the content intact. The false results deserve a case each: an unknown uuid, a mark that is not deleted, and DELETE passed as the new operation. One case with a null user id would confirm that the deleted lists treat null as the normal ones do.

@@ -2,7 +2,8 @@
  * Keeps one SQLite helper per application context for four tables: page marks and bookmarks keyed
  * by uuid, preferences keyed by user, and reading records keyed by user and book. Marks are
  * written by insert-or-replace or by update on uuid. They are read back per book and user,
- * skipping rows whose operation is DELETE, so a deleted mark stays stored but is no longer listed.
+ * skipping rows whose operation is DELETE, so a deleted mark stays stored but leaves that list.
+ * The deleted marks have lists and a count of their own, and a single one can be restored by uuid.
  * Null book and user ids become empty strings both when written and when used as query arguments,
  * so writes and reads agree on them.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The reader's local data: page marks and bookmarks (a delete keeps the row with operation
- * DELETE), settings per user and reading records per user and book.
+ * DELETE, and such a mark can be listed and restored), settings per user and reading records per
+ * user and book.
  */
 public class EpubDbHelper extends SQLiteOpenHelper {
 
@@ -70,6 +72,21 @@
      */
     private static String nn(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Writes the values, which must hold the new operation, to the row with that uuid, but only
+     * while the row is still deleted. Returns whether the mark is back.
+     */
+    private boolean restore(String table, String uuid, ContentValues v, int deleteOperation) {
+        // Writing DELETE over DELETE would count as an updated row although nothing came back.
+        if (v.getAsInteger("operation") == deleteOperation) {
+            return false;
+        }
+        // The condition on operation leaves a mark alone that is no longer deleted, even when the
+        // caller works from an outdated list.
+        return getWritableDatabase().update(table, v, "uuid = ? AND operation = ?",
+                new String[]{uuid, String.valueOf(deleteOperation)}) > 0;
     }
 
     /**
@@ -120,6 +137,18 @@
         getWritableDatabase().update("page_mark", values(m), "uuid = ?", new String[]{m.getUuid()});
     }
 
+    /**
+     * Brings a deleted page mark back by giving it the operation and modify time passed in; all
+     * other columns keep their stored values. Returns false, with nothing written, when no deleted
+     * page mark has that uuid or when the operation passed in is DELETE itself.
+     */
+    public boolean restorePageMark(String uuid, int operation, long modifyTime) {
+        ContentValues v = new ContentValues();
+        v.put("operation", operation);
+        v.put("modify_time", modifyTime);
+        return restore("page_mark", uuid, v, PageMark.OPERATION.DELETE.ordinal());
+    }
+
     public void insertBookMarks(BookMarks m) {
         getWritableDatabase().insertWithOnConflict("book_mark", null, values(m), SQLiteDatabase.CONFLICT_REPLACE);
     }
@@ -128,12 +157,38 @@
         getWritableDatabase().update("book_mark", values(m), "uuid = ?", new String[]{m.getUuid()});
     }
 
+    /**
+     * Brings a deleted bookmark back by giving it the operation passed in; all other columns keep
+     * their stored values. Returns false, with nothing written, when no deleted bookmark has that
+     * uuid or when the operation passed in is DELETE itself.
+     */
+    public boolean restoreBookMarks(String uuid, int operation) {
+        // Unlike page_mark, this table has no modify time to set.
+        ContentValues v = new ContentValues();
+        v.put("operation", operation);
+        return restore("book_mark", uuid, v, BookMarks.OPERATION.DELETE.ordinal());
+    }
+
     /** The book's page marks of the user that are not deleted. */
     public List<PageMark> getPageMarks(String bookId, String userId) {
+        return listPageMarks(bookId, userId, false);
+    }
+
+    /**
+     * The book's page marks of the user that are deleted but still stored, in the same order as
+     * getPageMarks.
+     */
+    public List<PageMark> getDeletedPageMarks(String bookId, String userId) {
+        return listPageMarks(bookId, userId, true);
+    }
+
+    private List<PageMark> listPageMarks(String bookId, String userId, boolean deleted) {
         List<PageMark> list = new ArrayList<>();
-        // Rows whose operation equals the DELETE ordinal are skipped, and results come sorted by
-        // file id and then by offset within the file.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT uuid, id, file_id, content_id, offset, end_offset, content, note_cid, operation, create_time, modify_time FROM page_mark WHERE book_id = ? AND user_id = ? AND operation != ? ORDER BY file_id, offset",
+        // Rows whose operation equals the DELETE ordinal are either the only ones read or the ones
+        // skipped. Results come sorted by file id and then by offset within the file.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT uuid, id, file_id, content_id, offset, end_offset, content, note_cid, operation, create_time, modify_time FROM page_mark"
+                        + " WHERE book_id = ? AND user_id = ? AND operation " + (deleted ? "=" : "!=") + " ?"
+                        + " ORDER BY file_id, offset",
                 new String[]{nn(bookId), nn(userId), String.valueOf(PageMark.OPERATION.DELETE.ordinal())})) {
             while (c.moveToNext()) {
                 PageMark m = new PageMark();
@@ -160,8 +215,41 @@
 
     /** The book's bookmarks of the user that are not deleted. */
     public List<BookMarks> getBookMarks(String bookId, String userId) {
+        return listBookMarks(bookId, userId, false);
+    }
+
+    /**
+     * The book's bookmarks of the user that are deleted but still stored, in the same order as
+     * getBookMarks.
+     */
+    public List<BookMarks> getDeletedBookMarks(String bookId, String userId) {
+        return listBookMarks(bookId, userId, true);
+    }
+
+    /**
+     * How many page marks and bookmarks of the book and user are deleted but still stored, 0 when
+     * there is nothing to restore.
+     */
+    public int getDeletedCount(String bookId, String userId) {
+        // Each table is counted with the DELETE ordinal of its own enum.
+        return countMarks("page_mark", bookId, userId, PageMark.OPERATION.DELETE.ordinal())
+                + countMarks("book_mark", bookId, userId, BookMarks.OPERATION.DELETE.ordinal());
+    }
+
+    private int countMarks(String table, String bookId, String userId, int operation) {
+        // COUNT returns one row even when no row matches, so moveToFirst succeeds.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table + " WHERE book_id = ? AND user_id = ? AND operation = ?",
+                new String[]{nn(bookId), nn(userId), String.valueOf(operation)})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    private List<BookMarks> listBookMarks(String bookId, String userId, boolean deleted) {
         List<BookMarks> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT uuid, id, file_id, content_id, offset, content, operation, create_time FROM book_mark WHERE book_id = ? AND user_id = ? AND operation != ? ORDER BY file_id, offset",
+        // Selects and sorts in the same way as listPageMarks.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT uuid, id, file_id, content_id, offset, content, operation, create_time FROM book_mark"
+                        + " WHERE book_id = ? AND user_id = ? AND operation " + (deleted ? "=" : "!=") + " ?"
+                        + " ORDER BY file_id, offset",
                 new String[]{nn(bookId), nn(userId), String.valueOf(BookMarks.OPERATION.DELETE.ordinal())})) {
             while (c.moveToNext()) {
                 BookMarks m = new BookMarks();
